The rule that decides when a typed quantity counts as finished, and so gets checked against the material's ordering multiple and minimum, is written out twice in the row callbacks. One copy even repeats a keypad visibility test that cannot fail at that point, with a comment explaining why. I want that rule stated once, so the two callers cannot drift apart, with no change in when warnings appear.

The row callbacks validate a quantity in two situations. In afterNumChanged, each edit to the field runs `num > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE` and only then calls showMultipleToast, so partial entries typed on the open keypad stay quiet. In onItemClick, a tap while the keypad is visible hides it, checks currentNumView for null (it is never assigned, so no focus is cleared) and then runs the same two-part condition. The keypad was hidden a line earlier, so the visibility half is always true there. The accompanying comment has to admit this, which shows the condition was copied rather than thought through. The real rule is simple: a positive quantity is validated once the keypad is no longer in use. That rule now lives in two places, and a change to it, such as treating zero differently, would have to be made twice.

I want to move the rule into one private method on the anonymous Callbacks object, placed next to its currentNumView field, and have both callbacks call it. It belongs there rather than on the fragment because only these callbacks care about the keypad state, and the fragment's public showMultipleToast stays as the plain rule check it is today. I considered a different simplification: drop the visibility test from onItemClick and keep a bare `num > 0` guard there. That would remove the odd comment, but the rule would still be spelled out twice, in two different shapes, which is harder to read. Using the shared method in onItemClick is harmless, because the keypad has just been set to GONE and the method's visibility test passes, exactly as the current inline copy does.

Behaviour must not move at all. In afterNumChanged the call still comes before mOrderIndex.processNumChangeByMaterial, the category adapter refresh and the activity totals recount, so the order of effects is unchanged. In onItemClick the call still comes after hiding the keypad and the null check on currentNumView, and the method still returns true afterwards. A null material is still ignored inside showMultipleToast. A zero or negative num still produces no toast and leaves the field colour alone.

Two examples. A quantity of 2.3 with multiple 0.5, typed while the keypad is open: afterNumChanged skips validation today because the keypad is VISIBLE, and the new method returns without acting for the same reason. The later row tap hides the keypad, and both the current and the new code call showMultipleToast, which turns the field red with the multiple warning. A quantity of 0 followed by a tap that closes the keypad: today `num > 0` fails and nothing is checked, and the shared method fails on the same test, so the field colour is untouched.

Nothing outside the callbacks changes. setSoftKeyBoard, refreshDate and showMultipleToast keep their signatures. A test should drive afterNumChanged with the keypad visible and then hidden, and onItemClick with the keypad visible, and confirm that the toast and the red colour appear only for the settled, rule-breaking cases above.

@@ -64,6 +64,17 @@
     private int mSelectCategoryIndex = -1;
     private NewOrderListItem.Callbacks mItemCallbacks = new NewOrderListItem.Callbacks() {
         EditText currentNumView;
+
+        /**
+         * Validates a quantity once it is settled, that is positive and no longer being typed on
+         * the keypad, so partial entries made while the keypad is open raise no toasts.
+         */
+        private void checkSettledNum(MaterialInfo material, double num, EditText numView) {
+            if(num > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE) {
+                showMultipleToast(material, num, numView);
+            }
+        }
+
         @Override
         public boolean onItemClick(MaterialInfo material, double num, EditText numView) {
             // A row tap while the keypad is open is spent on closing it: returns true only in that
@@ -73,11 +84,8 @@
                 if(currentNumView != null) {
                     currentNumView.clearFocus();
                 }
-                // The keypad was just hidden, so this visibility test always passes here; only num
-                // > 0 decides whether the entry is validated.
-                if(num > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE) {
-                    showMultipleToast(material, num, numView);
-                }
+                // With the keypad now hidden the entry counts as settled and is validated.
+                checkSettledNum(material, num, numView);
                 return true;
             } else {
                 return false;
@@ -93,9 +101,7 @@
         public void afterNumChanged(MaterialInfo material, double num, EditText numView) {
             // Validation is skipped while the keypad is open so partial entries raise no toasts;
             // the tap that closes it runs the check in onItemClick instead.
-            if(num > 0 && mSoftKeyboard.getVisibility() != View.VISIBLE) {
-                showMultipleToast(material, num, numView);
-            }
+            checkSettledNum(material, num, numView);
             // The index must hold the new quantity before the category adapter and the activity
             // totals are redrawn from it.
             mOrderIndex.processNumChangeByMaterial(material, num);
